The store list loses track of its own query state. When the list is opened with an ascending sort passed in the intent, the arrow fields still start at 1, so the first tap on that sort button sends the same sort again. The praise sort footer also opens with its arrows swapped compared with what a tap would show. Picking a subcategory in the filter panel shows no sign of which one is active. After the activity is recreated, the chosen subcategory and sort directions are lost. The footer, title and panel should always match the query being sent, including after recreation.

Today the query sent by StoreListTask is made of three mutable values: mCateId, mSort and mPn. The footer arrows are held apart from them in mIsApDown and mIsDpDown. Both arrow fields are declared as 1, and nothing ever sets them from mSort. In findViews the footer is painted by an if/else chain on mSort that passes literal arrow values to setFooter3Status. The click handlers instead pass setFooter3Status(type, mIsApDown, mIsDpDown). So the same sort can be painted two different ways, and the arrow fields can disagree with both.

Take an intent carrying sort "appoint_desc", which is the APPOINT_ASC constant. findViews paints (1, -1, 1), but mIsApDown stays 1. The first tap on order ranking negates it to -1, and setSort(1, -1) gives APPOINT_ASC again. The list reloads with the same sort and the footer is painted (1, -1, 1) again, so the tap appears to do nothing. Only the second tap switches direction.

The praise ranking case is inverted as well. With "dp_asc" the chain paints (2, -1, 1). Once a tap has produced DP_ASC, the click path paints (2, mIsApDown, -1), so (2, 1, -1) when the order arrow is untouched. With "dp_desc" the chain paints (2, 1, -1), while the click path for DP_DESC gives a praise arrow of 1. The second and third arguments are clearly the order arrow and the praise arrow, so the chain has the praise values the wrong way round.

I want one source of truth. A small initSortState derives mIsApDown, mIsDpDown and a new mSortType from mSort. mSortType is 1 for the two appoint values, 2 for the two dp values, and 0 for anything else. applySortStatus then paints the footer with setFooter3Status(mSortType, mIsApDown, mIsDpDown), which is the same call shape the clicks already use. The sort an intent asks for and the sort a tap produces now always look identical.

With "appoint_desc" in the intent, mIsApDown starts at -1, so the first tap gives 1 and APPOINT_DESC ("app_default"). With "dp_asc" the footer is painted (2, 1, -1). With "dp_desc" it is painted (2, 1, 1). When the value is unknown, mSortType stays 0 and applySortStatus paints nothing. That matches today, where no branch of the chain fires for such a value.

I could have just fixed the literal numbers in the chain and left the arrow fields alone. That would still leave the first-tap bug and a second place to keep in step. Deriving everything from mSort removes the chain entirely.

The two footer cases in ButtonListener duplicate six lines each. I fold them into a changeSort(type) method. It closes the panel, negates the right arrow, records mSortType, paints through applySortStatus, calls setSort, resets mPn to 0 and refreshes. That is the same sequence as before, apart from the bookkeeping of mSortType, which restoring state needs.

The filter panel has a similar gap. A row click replaces mCateId and refreshes, but nothing on screen says which subcategory is now queried. The title keeps the category name set by SetSiwtch. I keep that text as mBaseTitle right after SetSiwtch runs and add an mFilterName. updateTitle shows "base · name" while mCateId differs from bCateId, and the bare base title otherwise. When the appended "全部商家" row is picked, mCateId equals bCateId, so mFilterName becomes null and the title goes back to the plain category name.

In the panel itself, each inflated row stores its cate id as the view tag. refreshAttrsSelection walks mAddLayout's children and calls setSelected on the row matching mCateId. It also makes that row's select_txt bold through Typeface, which needs the one new import. Setting selected probably only changes the look if the select_layout background has a selected state, which is why the bold text is there as a visible signal. The method runs after a click and once after the rows are built.

Recreation is the last piece. getIntentData probably runs again on recreation, so mCateId and mSort are reset from the intent, the arrows go back to 1, and the subcategory choice and sort direction are dropped. I override onSaveInstanceState to store mCateId, mSort, both arrows and mFilterName under private keys. findViews already receives the bundle. When it is non-null, restoreQueryState reads those values back, calls initSortState for mSortType, and then overrides the arrows with the saved ones, clamped to 1 or -1. That way the inactive button keeps its direction too. mFilterName is ignored if the restored mCateId equals bCateId.

mPn and the list contents are deliberately not saved. The list items are not known to be parcelable, and requestOnCreate reloads through setRefreshing anyway, which probably resets to the first page via the pull-down listener. tag starts at 0 in the new instance, so the panel is fetched again. Its final refreshAttrsSelection call then marks the restored subcategory.

Some edge cases follow from this. If the server no longer returns the saved subcategory, no row is marked, but the title still shows the saved name and the query uses the saved id, which is consistent with what is being fetched. For categories outside SetSiwtch's list, mBaseTitle is just whatever the layout put in the title, and updateTitle writes it back unchanged. The keys are only used in the instance-state bundle, so no server parameter or stored format is affected. The "cate_id", "sort" and "_pn" request values are built exactly as before.

Several comments become false and need mending. The mCateId/bCateId note now mentions recreation, and the mSort note mentions the restored value. The arrow-field note now says they are derived from mSort. The setSort example now says it applies when the list was opened with APPOINT_DESC. The row-click comment now mentions the subcategory name.

A test should pin down a few things. Each of the four sort extras should paint the footer exactly as a tap reaching that sort does. The first tap after opening with "appoint_desc" should produce "app_default". A save and restore round trip should keep mCateId, mSort and both arrows. The title should gain and lose the subcategory name when a row and then "全部商家" are picked.

@@ -9,6 +9,7 @@
 package com.obnolin.jhgl.cate.product.photo;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -72,14 +73,15 @@
 
 	/**
 	 * mCateId is the id actually queried and changes when a subcategory is picked; bCateId keeps
-	 * the intent's id and drives the title, footer labels and the filter panel.
+	 * the intent's id and drives the title, footer labels and the filter panel. mCateId is kept
+	 * across recreation, bCateId is always read from the intent again.
 	 */
 	private int mCateId;
 	private int bCateId;
 
 	/**
 	 * Sort value sent as "sort"; starts from the intent's "sort" extra, falling back to
-	 * APPOINT_DESC.
+	 * APPOINT_DESC, and is replaced by the saved value when the activity is recreated.
 	 */
 	private String mSort;
 	private final String APPOINT_ASC = "appoint_desc";
@@ -89,10 +91,33 @@
 
 	/**
 	 * Arrow states for the two sort buttons, always 1 or -1; each click negates one, and setSort
-	 * maps 1 to the *_DESC constant and -1 to the *_ASC constant.
+	 * maps 1 to the *_DESC constant and -1 to the *_ASC constant. initSortState derives them
+	 * from mSort, so the first click always switches to the other direction.
 	 */
 	private int mIsApDown = 1;
 	private int mIsDpDown = 1;
+	/**
+	 * Footer item the current sort belongs to: 1 for order ranking, 2 for praise ranking, 0 when
+	 * mSort matches neither, in which case the footer is left as the layout sets it.
+	 */
+	private int mSortType = 0;
+
+	/**
+	 * Name of the chosen subcategory, or null while the unfiltered category is queried; it is
+	 * shown after the title and kept across recreation together with mCateId.
+	 */
+	private String mFilterName;
+	/**
+	 * Title set by SetSiwtch for bCateId, kept so the subcategory name can be added and dropped.
+	 */
+	private String mBaseTitle;
+
+	// Keys under which the query state is kept when the activity is recreated.
+	private static final String STATE_CATE_ID = "state_cate_id";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_AP_DOWN = "state_ap_down";
+	private static final String STATE_DP_DOWN = "state_dp_down";
+	private static final String STATE_FILTER_NAME = "state_filter_name";
 
 	private int preCateId;
 
@@ -122,17 +147,17 @@
 		mFooterBar = (CommonFooterBar3) findViewById(R.id.list_footerbar);
 		// Must run after mTitleBar and mFooterBar are found, since it writes into both.
 		SetSiwtch();
+		// Kept so updateTitle can add or drop the subcategory name later.
+		mBaseTitle = mTitleBar.getCenterTextView().getText().toString();
 		mAddLayout = (LinearLayout) findViewById(R.id.list_select_addlayout);
-		// 根据传入的排序方式设置箭头方向和相应颜色
-		if (APPOINT_ASC.equals(mSort)) {
-			mFooterBar.setFooter3Status(1, -1, 1);
-		} else if (APPOINT_DESC.equals(mSort)) {
-			mFooterBar.setFooter3Status(1, 1, 1);
-		} else if (DP_ASC.equals(mSort)) {
-			mFooterBar.setFooter3Status(2, -1, 1);
-		} else if (DP_DESC.equals(mSort)) {
-			mFooterBar.setFooter3Status(2, 1, -1);
-		}
+		if (savedInstanceState != null) {
+			restoreQueryState(savedInstanceState);
+		} else {
+			initSortState();
+		}
+		// 根据排序方式设置箭头方向和相应颜色
+		applySortStatus();
+		updateTitle();
 
 		// 获得焦点
 		mTitleBar.setFocusable(true);
@@ -236,6 +261,17 @@
 		} else {
 			mNetErrRl.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loaded pages are not kept; the restored query is reloaded from the first page.
+		outState.putInt(STATE_CATE_ID, mCateId);
+		outState.putString(STATE_SORT, mSort);
+		outState.putInt(STATE_AP_DOWN, mIsApDown);
+		outState.putInt(STATE_DP_DOWN, mIsDpDown);
+		outState.putString(STATE_FILTER_NAME, mFilterName);
 	}
 
 	public void SetSiwtch() {
@@ -299,13 +335,65 @@
 	 * @param isDown
 	 */
 	private void setSort(int type, int isDown) {
-		// Example: the first click on order ranking turns mIsApDown from 1 to -1, so mSort becomes
-		// APPOINT_ASC; a second click restores 1 and APPOINT_DESC.
+		// Example: opened with APPOINT_DESC, the first click on order ranking turns mIsApDown
+		// from 1 to -1, so mSort becomes APPOINT_ASC; a second click restores 1 and APPOINT_DESC.
 		if (type == 1) {// 第一项的箭头状况
 			mSort = isDown == 1 ? APPOINT_DESC : APPOINT_ASC;
 		} else if (type == 2) {
 			mSort = isDown == 1 ? DP_DESC : DP_ASC;
 		}
+	}
+
+	/**
+	 * 根据排序方式设置箭头方向
+	 */
+	private void initSortState() {
+		// The reverse of setSort: the active button's arrow follows mSort, the other one starts
+		// at 1.
+		mIsApDown = 1;
+		mIsDpDown = 1;
+		if (APPOINT_ASC.equals(mSort)) {
+			mSortType = 1;
+			mIsApDown = -1;
+		} else if (APPOINT_DESC.equals(mSort)) {
+			mSortType = 1;
+		} else if (DP_ASC.equals(mSort)) {
+			mSortType = 2;
+			mIsDpDown = -1;
+		} else if (DP_DESC.equals(mSort)) {
+			mSortType = 2;
+		} else {
+			mSortType = 0;
+		}
+	}
+
+	/**
+	 * 设置底部箭头方向和相应颜色
+	 */
+	private void applySortStatus() {
+		if (mSortType != 0) {
+			mFooterBar.setFooter3Status(mSortType, mIsApDown, mIsDpDown);
+		}
+	}
+
+	/**
+	 * 恢复页面重建前的查询条件
+	 * 
+	 * @param state
+	 */
+	private void restoreQueryState(Bundle state) {
+		mCateId = state.getInt(STATE_CATE_ID, mCateId);
+		String sort = state.getString(STATE_SORT);
+		if (sort != null) {
+			mSort = sort;
+		}
+		// Gives the footer item and the arrow of the active sort; the saved arrows then restore
+		// the direction of the inactive button as well.
+		initSortState();
+		mIsApDown = state.getInt(STATE_AP_DOWN, mIsApDown) == -1 ? -1 : 1;
+		mIsDpDown = state.getInt(STATE_DP_DOWN, mIsDpDown) == -1 ? -1 : 1;
+		mFilterName = mCateId == bCateId ? null : state
+				.getString(STATE_FILTER_NAME);
 	}
 
 	/**
@@ -350,20 +438,61 @@
 			TextView text = (TextView) view.findViewById(R.id.select_txt);
 			LinearLayout ll = (LinearLayout) view.findViewById(R.id.select);
 			text.setText(dataList.get(i).getCate_name());
+			// The row remembers its category id so refreshAttrsSelection can mark the active one.
+			view.setTag(dataList.get(i).getCate_id());
 
 			final int j = i;
 			ll.setOnClickListener(new OnSingleClickListener() {
 				@Override
 				public void doOnClick(View v) {
-					// A chosen row only replaces mCateId; the sort and arrow states are kept, and
-					// the panel closes before the list refresh.
+					// A chosen row only replaces mCateId and the shown subcategory name; the sort
+					// and arrow states are kept, and the panel closes before the list refresh.
 					mCateId = dataList.get(j).getCate_id();
+					mFilterName = mCateId == bCateId ? null : dataList.get(j)
+							.getCate_name();
+					updateTitle();
+					refreshAttrsSelection();
 					mAddLayout.setVisibility(View.GONE);
 					mFooterBar.setFooter3Status(3, mIsApDown, mIsDpDown);
 					mListView.setRefreshing();
 				}
 			});
 			mAddLayout.addView(view);
+		}
+		// Marks the row of the category being queried, also after the panel is rebuilt with a
+		// restored mCateId.
+		refreshAttrsSelection();
+	}
+
+	/**
+	 * 标题显示当前筛选的类别
+	 */
+	private void updateTitle() {
+		if (mFilterName != null && mFilterName.length() > 0
+				&& mCateId != bCateId) {
+			mTitleBar.getCenterTextView().setText(
+					mBaseTitle + " · " + mFilterName);
+		} else {
+			mTitleBar.getCenterTextView().setText(mBaseTitle);
+		}
+	}
+
+	/**
+	 * 标记当前选中的筛选项
+	 */
+	private void refreshAttrsSelection() {
+		for (int i = 0; i < mAddLayout.getChildCount(); i++) {
+			View child = mAddLayout.getChildAt(i);
+			Object id = child.getTag();
+			boolean selected = id instanceof Integer
+					&& ((Integer) id).intValue() == mCateId;
+			child.setSelected(selected);
+			TextView text = (TextView) child.findViewById(R.id.select_txt);
+			if (text != null) {
+				text.setSelected(selected);
+				text.setTypeface(selected ? Typeface.DEFAULT_BOLD
+						: Typeface.DEFAULT);
+			}
 		}
 	}
 
@@ -704,6 +833,26 @@
 	}
 
 	/**
+	 * Flips the arrow of the given footer item (1 order ranking, 2 praise ranking), makes it the
+	 * active sort and reloads from the first page; the filter panel is closed first.
+	 * 
+	 * @param type
+	 */
+	private void changeSort(int type) {
+		mAddLayout.setVisibility(View.GONE);
+		if (type == 1) {
+			mIsApDown = -mIsApDown;
+		} else {
+			mIsDpDown = -mIsDpDown;
+		}
+		mSortType = type;
+		applySortStatus();
+		setSort(type, type == 1 ? mIsApDown : mIsDpDown);
+		mPn = 0;
+		mListView.setRefreshing();
+	}
+
+	/**
 	 * 底部切换标签点击事件
 	 * 
 	 */
@@ -714,24 +863,12 @@
 			case R.id.tv_left_text:
 				finish();
 				break;
-			// Flips the order arrow, updates the footer, sets the matching sort, and reloads from
-			// the first page; the filter panel is closed first.
+			// Each sort button flips its own arrow and reloads from the first page.
 			case R.id.c_b_order_ranking_rl:
-				mAddLayout.setVisibility(View.GONE);
-
-				mIsApDown = -mIsApDown;
-				mFooterBar.setFooter3Status(1, mIsApDown, mIsDpDown);
-				setSort(1, mIsApDown);
-				mPn = 0;
-				mListView.setRefreshing();
+				changeSort(1);
 				break;
 			case R.id.c_b_parise_ranking_rl:
-				mAddLayout.setVisibility(View.GONE);
-				mIsDpDown = -mIsDpDown;
-				mFooterBar.setFooter3Status(2, mIsApDown, mIsDpDown);
-				setSort(2, mIsDpDown);
-				mPn = 0;
-				mListView.setRefreshing();
+				changeSort(2);
 				break;
 
 			case R.id.c_b_select_rl:
